When the device is offline and a further page of today's events is not in the cache, or the cache cannot be read, load-more ends but the page number stays advanced. The next load-more then asks for the page after it, so up to ten events are silently skipped. A page that could not be loaded should be requested again by the next load-more, while a failed refresh ends as it does now.

Load-more raises currentPage before it sends the request, so whoever handles a failure has to lower it again if the page never arrives. In failed, the branch that ends with currentPage-- and finishLoadMore does this. The offline part does not always get that far: when queryData gives null for the page, and again when it throws a DbException, it finishes the layout itself and returns. Both of those early exits call finishLoadMore without touching currentPage, and that is the cause of the gap.

Take a user who has pages 1 and 2 on screen, so currentPage is 2, and then loses the connection. Pulling for more raises it to 3, the cache has no row for "3", and the present lines return with currentPage still at 3. Once the connection is back, the next pull raises it to 4 and page 3 is never requested, leaving a hole of up to ten events in the middle of the list. With the early exits gone, the same failed pull brings the number back to 2, and the next one asks for page 3 again. A second failed pull while still offline also goes 2, 3, 2, where today it drifts on to 4.

I could put a decrement into each of the two early exits, but that would leave three copies of the same ending, and the missing decrement comes from exactly that kind of copying. messageNdb already starts as null and is assigned only after both queries succeed, so a missing row or a failed read can simply leave it null and reach the shared ending. The condition turns into a check for a row that exists, and the catch keeps only the stack trace. I keep the second query for the data text as it is, since merging the two queries is a separate matter.

A failed refresh should look no different. The early exits call finishRefresh and setEnableLoadMore(false) in that case, and the shared ending makes the same two calls on its refresh side, with no decrement there. A page that is in the cache still gets its text from getBeauListData under the same "today" and page-number keys, so nothing about stored rows changes. The comments that describe when the page number is stepped back need to follow, because one of them states outright that it is not.

BeforeFragment extends this class but overrides requestData and has its own private failed taking a String, so this change does not reach its failure handling; whether it has the same gap still has to be checked separately. A test should start from currentPage 2, go offline and trigger load-more, once with no row for page 3 and once with queryData throwing, and expect 2 afterwards and a request for page 3 next. It should also pin that an offline refresh without a row ends with load-more disabled and currentPage not lowered.

@@ -89,7 +89,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more moves on to the next page number. failed steps it back when that page
-                // cannot be loaded online.
+                // cannot be loaded, whether online or from the cache.
                 currentPage++;
                 requestData();
             }
@@ -237,31 +237,15 @@
         if(!NetStateUtils.isNetworkConnected(mContext)) {// 网络错误,访问数据库
             try {
                 // The cache is looked up with the same "today" and page-number keys used when
-                // saving. With no row for this page, a refresh ends with load-more disabled and a
-                // load-more simply ends, and currentPage is not stepped back in either case.
-                if(db.queryData("today",String.valueOf(currentPage)) == null){
-
-                    if (isFromRefresh()) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setEnableLoadMore(false);//这句话是防止上拉加载刷新
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    return;
-
-                }else{
+                // saving. With no row for this page messageNdb stays null, and the page is handled
+                // below as one that could not be loaded.
+                if(db.queryData("today",String.valueOf(currentPage)) != null){
                     // The stored row is queried a second time to read its data text.
                     messageNdb = db.queryData("today",String.valueOf(currentPage)).getBeauListData();
                 }
             } catch (DbException e) {
+                // A cache that cannot be read is handled like a missing row.
                 e.printStackTrace();
-                if (isFromRefresh()) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setEnableLoadMore(false);//这句话是防止上拉加载刷新
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                return;
             }
 
         }
@@ -305,6 +289,8 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.setEnableLoadMore(false);//这句话是防止上拉加载刷新
             } else {
+                // An online failure, a missing cache row and a failed cache read all give the
+                // page number back, so the next load-more asks for the same page again.
                 currentPage--;
                 refreshLayout.finishLoadMore();
             }
